On the sign-up screen, pressing back while the registration dialog is up only hides the dialog. The request carries on and its reply is still acted on, so someone who spots a typo and starts correcting the form can have the old sign-up completed underneath them.

Make cancelling that dialog give up the sign-up: stop the request where possible, ignore any reply to it, and leave the user free to submit again without the abandoned details interfering. Because cancelling now has a real effect, a tap outside the dialog should no longer cancel it.

The progress dialog is built with setCancelable(true) and the activity as its cancel listener, so the screen already offers the user a way out. The listener is empty, though. Back removes the dialog and does nothing else: the task handed to TaskScheduler keeps running, and postRegisterInfo still sends its form and waits for the answer.

The reply path has no idea that anything was abandoned. Once onRegisterResponse has seen arg1 equal to 1 and a non-null object, it dismisses dialog 0 and goes on to read the JSON. The email and password fields, which fill the "account" and "pwd" result extras, still hold what was posted, so a successful answer is treated exactly as if the user had waited for it.

Take a concrete case. The user submits one@example.com with abcd1234, notices the address is wrong and presses back. Under the present lines onCancel returns at once, the post completes, and a reply of code 0 with msg "ok" gets past dismissDialog(0) into the handling of a successful sign-up. With the new behaviour the submission is marked cancelled, postRegisterInfo throws an IOException instead of returning that reply, and if the reply has already been handed over, onRegisterResponse returns before touching the dialog.

The simplest idea is a single cancelled boolean on the activity, cleared on the next press of the button. It fails as soon as the user resubmits quickly: clearing it for the second attempt also clears it for the first, whose thread may still be waiting on the network. So I want the flag to belong to one press of the button. A small Submission object holds the email, the password, the request in flight and its own cancelled flag, and the activity points at the latest one.

postRegisterInfo takes that object once, at the start, and keeps its own reference. If a second submission replaces the field in the meantime, the first call still looks at the first object, sees it cancelled and throws. The second call has a different object whose flag is false, so its reply goes through normally.

A task may also be cancelled before it has begun posting. If there has been no new submission, the latest one is cancelled and postRegisterInfo refuses before sending anything. If the user has already resubmitted, the latest one is live but carries different details, so I compare the arguments with it. With one@example.com cancelled in the queue and two@example.com submitted, the old task does not match and throws, while the new one matches and posts. Without that comparison the mistyped address would still be registered.

One narrow gap remains, and I accept it. If a queued task is cancelled and the very same email and password are submitted again, both tasks match the live submission and both may post. Refusing a second post for the same submission would close it, but it would also break RegisterTask if that class ever calls postRegisterInfo again after a failure, which I would have to check first. The details sent are ones the user does want registered, so this is the lesser harm.

The stored email and password need care as well, since they are paired with the reply. Today they are assigned at the top of postRegisterInfo unconditionally. I move the assignment behind the cancellation check and under the same lock, so a stale task cannot overwrite the credentials of the submission that replaced it. They are still stored before the request goes out, which is what the existing comment promises.

For stopping the request, HttpPost already offers abort, which may be called from another thread. Aborting before execution makes execute fail, and aborting midway breaks the read; both surface as an IOException. postRegisterInfo already declares that exception for network failures, so whoever calls it probably needs nothing new. I use the same type for the explicit refusals for that reason.

The abort should not run on the UI thread. onCancel is delivered there, and aborting can close a live socket, which Android may treat as network work on the main thread, particularly over a secure connection. A short-lived thread avoids that. The cancelled flag is set before the thread starts, so correctness does not depend on how soon the abort lands; the abort only saves waiting and traffic.

Aborting cannot undo what the server has already done. If the form arrived before the user backed out, the account may exist, and a later attempt with the same email will probably be told so. The client has no means to prevent that, and pretending otherwise would mislead, so the aim is limited to the screen no longer acting on a sign-up the user gave up.

Giving cancel a consequence changes how easy it should be to trigger. A dialog that is cancelable may, depending on platform version and theme, also be cancelled by a touch outside its window. While the listener did nothing, such a slip only hid the spinner; now it would throw away a sign-up in progress. I therefore turn off cancelling by outside touch and keep the back key, which is a deliberate act. The comment above setCancelable says onCancel does nothing, so it has to be rewritten too.

Some paths have no submission at all. The activity might be recreated with the dialog restored, or postRegisterInfo might be called without the button having been pressed. In both cases the field is null: onCancel returns early, postRegisterInfo posts as it does today, and onRegisterResponse carries on to dismissDialog(0). Only a submission that was really cancelled changes the outcome. The lock is needed because the cancelled flag and the request are written on one thread and read on another.

A test should pin down four things: a reply delivered after onCancel leaves the activity open with no result set; a task that starts after cancellation sends nothing and throws IOException; cancelling one@example.com and then submitting two@example.com returns only the second pair; and an uncancelled submission still behaves as before. It is also worth checking that onCancel with no submission present is harmless, since that is one of the paths where the new code meets a null.

@@ -53,15 +53,54 @@
 	 */
 	String email;
 	String password;
+
+	/**
+	 * One press of the register button. Each press gets its own object, so cancelling one
+	 * attempt stays in force for it even after the user has submitted the form again.
+	 */
+	private static class Submission {
+		final String email;
+		final String password;
+		// The request in flight; null until the task starts posting.
+		HttpPost post;
+		boolean cancelled;
+
+		Submission(String email, String password) {
+			this.email = email;
+			this.password = password;
+		}
+
+		boolean isFor(String email, String password) {
+			return this.email.equals(email) && this.password.equals(password);
+		}
+	}
+
+	// Guards submission and its fields, which the UI thread and the posting thread share.
+	private final Object submissionLock = new Object();
+	// The latest submission, cancelled or not; null until the form has been submitted.
+	private Submission submission;
+
 	static String registerUrl = "https://accounts.example/mx3/api/register";
 
 	// Posts the registration form and returns the server's JSON reply.
 	JSONObject postRegisterInfo(String email, String password) throws IOException, JSONException {
-		// Stored before the request goes out, so a later successful response is paired with the
-		// credentials that were actually sent.
-		this.email = email;
-		this.password = password;
 		HttpPost post = new HttpPost(registerUrl);
+		Submission current;
+		synchronized (submissionLock) {
+			current = submission;
+			if(current != null){
+				// Other credentials mean this task was cancelled while queued and the user has
+				// since submitted the form again.
+				if(current.cancelled || !current.isFor(email, password)){
+					throw new IOException("registration cancelled");
+				}
+				current.post = post;
+			}
+			// Stored before the request goes out, so a later successful response is paired with
+			// the credentials that were actually sent.
+			this.email = email;
+			this.password = password;
+		}
 		post.setHeader("Charset", "UTF-8");
 		post.setHeader("Content-Type", "application/x-www-form-urlencoded");
 		// The form is sent url-encoded in UTF-8 with the fields email, password, app and device;
@@ -79,6 +118,12 @@
 		// surfaces as IOException; both go to the caller.
 		String response = EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity(), "UTF-8");
 		Logger.debug("AccountRegisterActivity", "postRegisterInfo, post response:" + response);
+		// The reply may have arrived just before the abort; it is not wanted any more.
+		synchronized (submissionLock) {
+			if(current != null && current.cancelled){
+				throw new IOException("registration cancelled");
+			}
+		}
 		return new JSONObject(response);
 	}
 
@@ -178,6 +223,10 @@
     				// Dialog id 0 is the one built in onCreateDialog and dismissed in
     				// onRegisterResponse.
     				showDialog(0);
+    				// Recorded before the task is queued, so postRegisterInfo always finds it.
+    				synchronized (submissionLock) {
+    					submission = new Submission(username, password);
+    				}
     				TaskScheduler.getInstance().execute(new RegisterTask(this,getEventHandler(),username,password));
                 }
 			default:
@@ -194,8 +243,10 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getResources().getString(R.string.registering));
 			progressDialog.setIndeterminate(true);
-			// Back press cancels the dialog, and onCancel here does nothing in response.
+			// Back press cancels the dialog, and onCancel then abandons the registration. A
+			// stray touch beside the dialog must not do that.
 			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setOnCancelListener(this);
 			dialog = progressDialog;
 			break;
@@ -208,6 +259,25 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Gives up the current submission. The form keeps what was typed, so the user can correct
+		// it and submit again.
+		final HttpPost post;
+		synchronized (submissionLock) {
+			if(submission == null){
+				return;
+			}
+			submission.cancelled = true;
+			post = submission.post;
+		}
+		if(post != null){
+			// Aborting may close a live socket, which is not allowed on the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
 		
 	}
 	
@@ -224,6 +294,13 @@
 			return;
 		if(arg1 != 1 || obj == null)
 			return;
+		// A reply that was already on its way when the user cancelled is dropped; the dialog is
+		// gone by then.
+		synchronized (submissionLock) {
+			if(submission != null && submission.cancelled){
+				return;
+			}
+		}
 		dismissDialog(0);
 		JSONObject jsonObject = (JSONObject) obj;
 
